Back only works on the two group editing screens. On any other screen that ends up on top, the hardware key and the action bar button do nothing, leaving the user stuck. Back there should return to the previous screen, or close the activity if there is none. A screen with its own back handling should keep control.

Today back takes the top fragment from peekStackItem and compares it with two concrete classes, SpeakerEditSpeakersGroupMakeNewGroupsFragment and SpeakerEditSpeakerGroupMainFragment. Anything else falls through both branches and nothing runs, as the comment above the checks admits. A new screen opened here would therefore swallow the back key until someone remembers to extend this chain.

Both known fragments already implement OnSpeakerEditBackClicked, so I test for that interface instead of adding a third class name. The two existing screens keep getting the same onBackClicked call, and any future screen can opt in by implementing it. For a fragment without it I want a sensible default. I go through popStackItem rather than the platform's default back handling, because the activity mirrors its fragments in its own stack and popping only the manager would probably leave that mirror one entry too long. I pop only when getBackStackEntryCount is above zero; otherwise there is no earlier screen, and finishing the activity is the right result.

Take a plain Fragment on top with one back stack entry: the present checks both fail and the press has no effect, while the new code calls popStackItem and the previous screen returns. With the same fragment and zero entries, the press does nothing now and will finish the activity. With the main group fragment on top, onBackClicked runs in either case.

An empty stack gives null, which matches neither branch, so that press still does nothing. A fragment that is no longer attached has no activity, so I check getActivity before calling finish. The signature of back stays as it is, since the main group fragment calls it. The header comment speaks of two known screens and has to describe the new rule. Tests should pin down the interface call, the pop with one entry, the finish with none, and the empty stack.

@@ -3,9 +3,10 @@
  * have been attached. onCreate creates the stack, sets up a custom action bar and, on a fresh
  * start, adds the main group fragment; onAttachFragment then pushes each attached fragment.
  * fragmentReplace swaps in a screen on the back stack. back, reached from the hardware key or the
- * action bar, hands the action to the top fragment if it is one of the two known screens, which
- * then calls popStackItem. Static fields let fragments reach the manager, the stack and the title
- * without an activity reference.
+ * action bar, hands the action to the top fragment if it implements OnSpeakerEditBackClicked, and
+ * such a screen then calls popStackItem itself. Any other top fragment is popped here, or the
+ * activity is closed if the back stack is empty. Static fields let fragments reach the manager,
+ * the stack and the title without an activity reference.
  */
 package com.oppo.swpcontrol.view.speaker;
 
@@ -198,14 +199,17 @@
 	}
 
 	public static void back() {
-		// If the top fragment is of any other type, or the stack is empty, no back action runs and
-		// the key does nothing.
+		// A top fragment without a back action of its own is popped, or closes the activity when
+		// there is no earlier screen. If the stack is empty, the key does nothing.
 		Fragment ft = peekStackItem();
-		if (ft instanceof SpeakerEditSpeakersGroupMakeNewGroupsFragment)
-			((SpeakerEditSpeakersGroupMakeNewGroupsFragment) ft)
-					.onBackClicked();
-		else if (ft instanceof SpeakerEditSpeakerGroupMainFragment)
-			((SpeakerEditSpeakerGroupMainFragment) ft).onBackClicked();
+		if (ft instanceof OnSpeakerEditBackClicked) {
+			((OnSpeakerEditBackClicked) ft).onBackClicked();
+		} else if (ft != null) {
+			if (mfragmentManager.getBackStackEntryCount() > 0)
+				popStackItem();
+			else if (ft.getActivity() != null)
+				ft.getActivity().finish();
+		}
 	}
 
 	public static int getFragmentTitle() {
